The two category and material list calls that unwrap an ApiDataResult by hand carry two copies of the same flatMap. When a successful response has no data, they emit a null list, so callers that load goods categories or materials get null instead of an empty list. The failure message text is also repeated in every method. I want one shared unwrap for these list responses that emits an empty list when data is missing and keeps today's error behaviour, with the failure messages defined once. All other results, errors and message texts stay the same.

Two methods in this manager do not use a ready-made transformer: goodCategoryList(PageIndexBody) and goodMaterialList. Each has its own anonymous Func1 inside a flatMap, and the bodies match apart from the element type. If ResultCodeHelper.success(result) holds, the Func1 returns Observable.just(result.getData()). If not, a null result becomes Observable.error(new HttpRespException(-1, "网络连接失败")) and a non-null result becomes Observable.error(new HttpRespException(result)). The header comment says why these two are different: their responses are an ApiDataResult holding a List, not a page, so ApiPageListErrorTrans does not fit.

The success branch has a gap. A response that passes ResultCodeHelper.success can still have null data, for example when a category has no materials yet. RxJava 1 lets Observable.just(null) through, so the subscriber gets onNext(null). Those subscribers are screens like the product editor that calls goodMaterialList and the category screens that call goodCategoryList. They will probably iterate or addAll the list, so an empty category becomes a null pointer in the UI, not an empty list. Since the unwrap lives in two copies, a fix applied to one copy could easily miss the other.

Every method but one also repeats the literal "网络连接失败". The RequestListBody overload uses "网络请求失败" instead, and a comment in that method points out the difference. With the strings scattered like this, the one intentional exception is hard to see and any new call could mistype the text.

My plan is to put the list unwrap in a single private static generic helper, unwrapDataList, which returns an Observable.Transformer<ApiDataResult<List<T>>, List<T>> and takes the failure message as a parameter. Inside, it uses the same flatMap logic as today. The one change is in the success branch: when getData() is null it emits a new empty ArrayList<T>, otherwise it emits the data list unchanged. Both methods then call .compose(CommodityCenterManager.<X>unwrapDataList(MSG_CONNECT_FAIL)), just as the other methods compose ApiPageListErrorTrans or ApiErrorTrans. Making it a Transformer instead of a Func1 keeps all nine public methods in the same "call, then compose" shape.

Other options are weaker. I could patch each existing flatMap to map null to empty, but then the two copies remain and can drift apart again. I could push the unwrap down into CommodityCenterSource, but goodMaterialList deliberately skips the source and calls ServerOEM.I.getHttpService() directly, and that would also mean changing another class. I could reuse ApiPageListErrorTrans, but that is built for paged responses, which these are not. A helper local to this manager is the smallest option that removes the duplication.

For the empty list I am choosing new ArrayList<T>() over Collections.emptyList(). Callers that feed an adapter may add to or clear the list they get back, and an immutable empty list would throw UnsupportedOperationException in that case, which swaps one crash for another. A fresh ArrayList behaves like a normal server list that just happens to have no items.

The failure path must not change. ResultCodeHelper.success(result) is checked before getData() is touched, so a null result still goes to the error branch and never reaches the null-data check. In the error branch I keep the same two outcomes: HttpRespException(-1, failMsg) for a null result and HttpRespException(result) otherwise. Both call sites pass MSG_CONNECT_FAIL, which holds exactly "网络连接失败", so the code -1 and the message are what subscribers see today. I use the explicit witness Observable.<List<T>>error in the ternary so the conditional expression has one clear type.

Type compatibility also needs to hold. The old flatMap took a Func1<ApiDataResult<List<MaterialDto>>, ...>, so the HTTP service probably returns Observable<ApiDataResult<List<MaterialDto>>>, and the same reasoning applies to the category source call. compose accepts a Transformer<? super T, ? extends R>, which gives the same flexibility the flatMap had. The explicit type witness on unwrapDataList avoids relying on generic inference through compose. Each public method keeps its declared return type, so callers such as the product editor, which subscribes to goodMaterialList, compile without changes.

For the messages, I am adding two private constants next to the source field, MSG_CONNECT_FAIL set to "网络连接失败" and MSG_REQUEST_FAIL set to "网络请求失败". Every ApiErrorTrans, the scmGoodsList ApiPageListErrorTrans and the two unwrap calls use MSG_CONNECT_FAIL. The RequestListBody overload of goodCategoryList uses MSG_REQUEST_FAIL. The text values are the same as before, so no message a user sees changes. The constants are private because no caller reads them. The comment in the RequestListBody overload stays correct: it still passes the request-failure message, not the connection-failure one.

scmUpdateGoodsState changes only in that its ApiErrorTrans gets the constant. Its flatMap from Boolean to "成功" or "失败" stays, and so does the unboxing behaviour described in its comment. addGoods, addOrUpdateGoods, addGoodsCategory and deleteGoodsCategory each swap the literal for the constant, and nothing else changes in them.

Some comments would become false and need updating. The header comment says two calls "unwrap by hand in a flatMap", which will no longer be true. It should say that they go through a shared list unwrap that emits an empty list when a successful result has no data, and that the failure messages come from the two constants. The per-method comments that describe the manual unwrap are replaced by a short note pointing to the helper, and the helper's javadoc takes over the full success and failure description. The goodMaterialList comment keeps its remark about going straight to the HTTP service.

Here are two examples. Say goodMaterialList gets a response that passes ResultCodeHelper.success and whose getData() returns null. Today the subscriber's onNext receives null. After the change it receives an ArrayList of size 0. Now say goodCategoryList(PageIndexBody) gets a successful result holding a two-element list. Today and afterwards, onNext receives that same list instance with two elements. A null result produces onError with HttpRespException code -1 and "网络连接失败" in both versions.

The only other new imports are java.util.ArrayList. Func1 is still used by scmUpdateGoodsState and inside the helper. ApiDataResult, ResultCodeHelper and HttpRespException stay in use through the helper. Observable.Transformer is a nested type of the Observable class that is already imported, so it needs no separate import.

A test should compose the helper onto Observable.just of three kinds of result and check the outcome. A successful result with null data should give one onNext with a mutable empty list and then completion. A successful result with data should pass the same list through. A null result should give onError with HttpRespException carrying code -1 and the message passed in. A non-successful, non-null result should give the exception built from that result. How such results are built probably depends on ApiDataResult's setters, which still need checking.

@@ -1,8 +1,10 @@
 /*
  * Exposes goods and goods-category operations as Observables, mostly by unwrapping
  * CommodityCenterSource results with transformers: paged lists become Lists, and add, update and
- * delete calls become a Boolean via ApiErrorTrans. Two calls unwrap by hand in a flatMap instead,
- * because their responses are an ApiDataResult holding a List rather than a page. goodMaterialList
+ * delete calls become a Boolean via ApiErrorTrans. Two calls go through a shared list unwrap
+ * instead, because their responses are an ApiDataResult holding a List rather than a page; that
+ * unwrap emits an empty list when a successful result carries no data. Failure messages come from
+ * two constants defined once below. goodMaterialList
  * skips the source and calls the HTTP service directly. No method here applies a scheduler
  * transformer, so callers set threading themselves.
  */
@@ -26,6 +28,7 @@
 import com.selsatra.model.base.response.base.trans.ApiErrorTrans;
 import com.selsatra.model.base.response.base.trans.ApiPageListErrorTrans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -40,9 +43,19 @@
      */
     private CommodityCenterSource source = new CommodityCenterSource();
 
+    /**
+     * Failure message used by every call here except the RequestListBody goodCategoryList.
+     */
+    private static final String MSG_CONNECT_FAIL = "网络连接失败";
+
+    /**
+     * Failure message used by the RequestListBody goodCategoryList.
+     */
+    private static final String MSG_REQUEST_FAIL = "网络请求失败";
+
     public Observable<List<GoodsListItemDto>> scmGoodsList(@Body GoodsListBody body) {
         return source.scmGoodsList(body)
-                .compose(new ApiPageListErrorTrans<>("网络连接失败"));
+                .compose(new ApiPageListErrorTrans<>(MSG_CONNECT_FAIL));
     }
 
     /**
@@ -56,7 +69,7 @@
         // passes the network-request failure message rather than the connection-failure one used
         // elsewhere in the class.
         return source.goodCategoryList(body)
-                .compose(new ApiPageListErrorTrans<>("网络请求失败"));
+                .compose(new ApiPageListErrorTrans<>(MSG_REQUEST_FAIL));
     }
 
     /**
@@ -66,22 +79,10 @@
      * @return
      */
     public Observable<List<GoodsCategoryListItemDto>> goodCategoryList(PageIndexBody body) {
-        // Manual unwrap: a result that passes ResultCodeHelper.success emits its data list once.
-        // Otherwise a null result errors with HttpRespException code -1 and the connection-failure
-        // message, and a non-null result errors with an HttpRespException built from that result.
+        // Unwrapped through unwrapDataList with the connection-failure message: a successful
+        // result emits its data list once, or an empty list when it carries no data.
         return source.goodCategoryList(body)
-                .flatMap(new Func1<ApiDataResult<List<GoodsCategoryListItemDto>>, Observable<List<GoodsCategoryListItemDto>>>() {
-                    @Override
-                    public Observable<List<GoodsCategoryListItemDto>> call(ApiDataResult<List<GoodsCategoryListItemDto>> result) {
-                        if (ResultCodeHelper.success(result)) {
-                            return Observable.just(result.getData());
-                        } else {
-                            return result == null ?
-                                    Observable.error(new HttpRespException(-1, "网络连接失败")) :
-                                    Observable.error(new HttpRespException(result));
-                        }
-                    }
-                });
+                .compose(CommodityCenterManager.<GoodsCategoryListItemDto>unwrapDataList(MSG_CONNECT_FAIL));
     }
 
     /**
@@ -91,21 +92,10 @@
      * @return
      */
     public Observable<List<MaterialDto>> goodMaterialList(GoodCategoryListBody body) {
-        // Same manual unwrap as the PageIndexBody goodCategoryList, but the request goes straight
-        // to the HTTP service from ServerOEM rather than through the source.
+        // Same unwrap as the PageIndexBody goodCategoryList, but the request goes straight to the
+        // HTTP service from ServerOEM rather than through the source.
         return ServerOEM.I.getHttpService().goodMaterialList(body)
-                .flatMap(new Func1<ApiDataResult<List<MaterialDto>>, Observable<List<MaterialDto>>>() {
-                    @Override
-                    public Observable<List<MaterialDto>> call(ApiDataResult<List<MaterialDto>> result) {
-                        if (ResultCodeHelper.success(result)) {
-                            return Observable.just(result.getData());
-                        } else {
-                            return result == null ?
-                                    Observable.error(new HttpRespException(-1, "网络连接失败")) :
-                                    Observable.error(new HttpRespException(result));
-                        }
-                    }
-                });
+                .compose(CommodityCenterManager.<MaterialDto>unwrapDataList(MSG_CONNECT_FAIL));
     }
 
     /**
@@ -120,7 +110,7 @@
         // through onNext as text, not as an error. A null Boolean would fail on unboxing, which
         // RxJava reports through onError.
         return source.scmUpdateGoodsState(body)
-                .compose(new ApiErrorTrans("网络连接失败"))
+                .compose(new ApiErrorTrans(MSG_CONNECT_FAIL))
                 .flatMap(new Func1<Boolean, Observable<String>>() {
                     @Override
                     public Observable<String> call(Boolean aBoolean) {
@@ -140,23 +130,52 @@
      */
     public Observable<Boolean> addGoods(AddProductBody body) {
         return source.addGoods(body)
-                .compose(new ApiErrorTrans("网络连接失败"));
+                .compose(new ApiErrorTrans(MSG_CONNECT_FAIL));
     }
 
     public Observable<Boolean> addOrUpdateGoods(AddOrUpdateGoodsBody body) {
         return source.addOrUpdateGoods(body)
-                .compose(new ApiErrorTrans("网络连接失败"));
+                .compose(new ApiErrorTrans(MSG_CONNECT_FAIL));
     }
 
     //添加商品分类标签
     public Observable<Boolean> addGoodsCategory(AddProductCategoryBody body) {
         return source.addGoodsCategory(body)
-                .compose(new ApiErrorTrans("网络连接失败"));
+                .compose(new ApiErrorTrans(MSG_CONNECT_FAIL));
     }
 
     //删除商品分类标签
     public Observable<Boolean> deleteGoodsCategory(CatIdsBody body) {
         return source.deleteGoodsCategory(body)
-                .compose(new ApiErrorTrans("网络连接失败"));
+                .compose(new ApiErrorTrans(MSG_CONNECT_FAIL));
+    }
+
+    /**
+     * Unwraps an ApiDataResult whose data is a plain list. A result that passes
+     * ResultCodeHelper.success emits its data list once, or a new empty list when the data is null.
+     * Otherwise a null result errors with HttpRespException code -1 and the given message, and a
+     * non-null result errors with an HttpRespException built from that result.
+     *
+     * @param failMsg message for the null-result error
+     * @return transformer from the raw result to its list
+     */
+    private static <T> Observable.Transformer<ApiDataResult<List<T>>, List<T>> unwrapDataList(final String failMsg) {
+        return new Observable.Transformer<ApiDataResult<List<T>>, List<T>>() {
+            @Override
+            public Observable<List<T>> call(Observable<ApiDataResult<List<T>>> upstream) {
+                return upstream.flatMap(new Func1<ApiDataResult<List<T>>, Observable<List<T>>>() {
+                    @Override
+                    public Observable<List<T>> call(ApiDataResult<List<T>> result) {
+                        if (ResultCodeHelper.success(result)) {
+                            List<T> data = result.getData();
+                            return Observable.just(data == null ? new ArrayList<T>() : data);
+                        }
+                        return result == null ?
+                                Observable.<List<T>>error(new HttpRespException(-1, failMsg)) :
+                                Observable.<List<T>>error(new HttpRespException(result));
+                    }
+                });
+            }
+        };
     }
 }
